The topic list highlights a row only when the user taps it. A screen cannot highlight a row itself, ask which row is highlighted, or remove the highlight, so a choice made earlier is not shown when the list is built again. Let the owning screen do all three from code, without its click listener being called. Asking for a row the list does not have should leave nothing highlighted. A row's text should always match the row's own highlight, however it was set. Taps and existing callers should keep working as they do today.

The highlight lives in mDisabledRows, a private list that holds at most one position. Today it is filled only from the click handler, through disableRow, and no public member lets a screen read or empty it. A screen that knows which topic was chosen before has no way to pass that on. It can follow clicks through its listener, but that is its own bookkeeping, and nothing lets it put the result back into a new adapter.

The need shows most clearly when a list is rebuilt. Suppose the user taps row 3, so the stored list is [3], and the screen then creates a fresh adapter over the same strings. The new mDisabledRows is empty, contains(3) is false, and every row binds unselected. With the new members the screen reads highlightedPosition, gets 3, and later calls highlightRow(3) on the fresh adapter. The stored list becomes [3] and row 3 binds selected, exactly as after a tap.

I want to build on the stored list rather than add a second field or a constructor argument for a starting row. onBindViewHolder already decides the row state from mDisabledRows, so anything that puts a position there gets the right highlight for free. A constructor argument would cover only the first display and would still leave no way to clear or read the highlight. Screens build this adapter from a list and a context and then set a listener, and both steps keep the same signatures.

Reading needs a value for no highlight. RecyclerView.NO_POSITION is already used in the click handler and is the natural choice, so highlightedPosition returns it when the list is empty. That also makes saving and restoring symmetrical: a screen that saved NO_POSITION can hand it straight to highlightRow, which treats it as outside the list and clears. No caller has to check for that special case first.

The same rule covers positions past the end. With five strings, highlightRow(4) highlights the last row, while highlightRow(5) clears whatever was highlighted. Keeping 5 in the list would be worse, because highlightedPosition would then report a row that does not exist, and a string added later would appear highlighted unexpectedly. The cost is that a screen filling its list late has to call highlightRow after filling it, so the comment says so. The check happens only when the method is called; if the strings change afterwards, the stored position does not follow its text, which is already true for a tapped row.

Calls from code must not reach the listener. The screen already knows what it asked for, and reporting it as a click could trigger whatever the screen does on a real tap. highlightRow therefore goes to disableRow directly. Inside a click the order matters: onItemClick runs first and disableRow(position) after it, so a listener that calls clearHighlight or highlightRow during the callback is overruled by the tapped row. For the same reason highlightedPosition still gives the earlier row during the callback. I keep that order, since changing it would alter taps, and I state it beside the call and on the property.

One detail of the present click handling gets in the way. It sets viewHolder.content.isSelected to true on the tapped holder, yet the final assignment in onBindViewHolder covers only itemContentRow. A holder tapped as row 3 and later reused for row 0 gets false on the row, but its text is reset only if the row's own change happens to reach it, which probably depends on the layout. A highlight set from code would have the opposite doubt, since it never runs the click handler at all.

So I compute contains(position) once and assign it to both the row and the content. In the example above, the reused holder gets false on both, and the holder bound to row 3 gets true on both. The direct assignment in the click handler is then redundant, because the click refreshes the whole list and the rebind sets the same flag, so I drop it. The text's flag now changes with the rebind instead of just before it, together with the row's own.

Tests should pin that a new adapter reports NO_POSITION, that highlightRow(3) reports 3 and binds only row 3 with both views selected, and that clearHighlight, NO_POSITION and a position equal to the list size all end with nothing highlighted. They should also check that none of these calls reaches the listener, and that a tap after highlightRow moves the highlight to the tapped row. clearHighlight on an empty list should cause no refresh.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows where a click reports the row to the listener and makes it the
  * only highlighted one. A click stores its position in mDisabledRows and refreshes the whole list,
  * so onBindViewHolder reapplies the highlight from that list on every row. If no listener has been
- * set, clicks change nothing.
+ * set, clicks change nothing. The owner can also set, read and clear the highlight from code, with
+ * or without a listener, and the listener is not told about it.
  */
 package co.brimera.android.ui.composefeed
 
@@ -21,14 +22,42 @@
     val context: Context
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Holds at most one position, the last row clicked, because disableRow clears the list before
-     * adding.
+     * Holds at most one position, the last row clicked or passed to highlightRow, because disableRow
+     * clears the list before adding. Empty while no row is highlighted.
      */
     private val mDisabledRows = ArrayList<Int>()
     private lateinit var mListener: RecyclerViewInteractionListener
 
     fun setItemInteractionListener(listener: RecyclerViewInteractionListener) {
         mListener = listener
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if there is none. While the
+     * listener handles a click this is still the row highlighted before that click.
+     */
+    val highlightedPosition: Int
+        get() = mDisabledRows.firstOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Makes the row at position the only highlighted one, as a click would, but without calling the
+     * listener. A position outside the current list, including RecyclerView.NO_POSITION, clears the
+     * highlight, so call this after the list has been filled.
+     */
+    fun highlightRow(position: Int) {
+        if (position in feedContents.indices) {
+            disableRow(position)
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /** Removes the highlight, if there is one, without calling the listener. */
+    fun clearHighlight() {
+        if (mDisabledRows.isNotEmpty()) {
+            mDisabledRows.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +86,8 @@
                         position,
                         7
                     )
-                    viewHolder.content.isSelected = true
+                    // Runs after the listener, so the clicked row wins over any highlight that the
+                    // listener sets or clears during the call.
                     disableRow(position)
                 }
             }
@@ -65,7 +95,10 @@
         // This runs after the listener is set, so the stored list decides the row's state.
         // Example: after a click on row 3 the list is [3], every row is rebound, and only row 3
         // ends up selected.
-        viewHolder.itemContentRow.isSelected = mDisabledRows.contains(position)
+        val isHighlighted = mDisabledRows.contains(position)
+        viewHolder.itemContentRow.isSelected = isHighlighted
+        // The text gets the same state, so a reused row never keeps the look of its last position.
+        viewHolder.content.isSelected = isHighlighted
     }
 
 
